Editing an existing transaction profile cannot show its current interaction choices. The controller turns the UI's localized labels into stored codes for the ACK/NAK provider, resume tpipe processing, commit mode, sync level and interaction type, but it gives nothing back in the other direction. A profile loaded for editing therefore has no label for the UI to pre-select, and the UI would need to know the numeric codes and keywords itself. The controller should report each of these five settings as the same localized label its setter accepts, so that saving an unchanged choice keeps the stored value.

The controller already owns the mapping between UI text and stored values. setAckNakProvider stores 0 for the internal ACK label and 1 for anything else. setResumeTpipeProcessing stores 1, 2 or 4 for the nowait, auto and noauto labels and 16 otherwise. setCommitMode stores 64 for the commit mode 0 label and 32 otherwise. setSyncLevel stores 0 for the none label and 1 otherwise. setInteractionTypeDescription turns each localized description into a keyword such as "ACK" or "SENDONLYXCFORDDLV". Each of these conversions runs only one way.

That is a problem as soon as editExistingProfile has loaded a profile. The interaction holds codes and keywords, and the edit dialog needs to show labels. The controller is the only place where these label constants live, so a UI that wants to pre-select the current choice would have to copy the tables in reverse. Those copies could then drift from the setters. I want the reverse mapping to sit next to each setter and use the same constants.

I am adding one public getter per setter, each named to match its setter, such as getCommitMode beside setCommitMode. Each getter returns String, the same type the setter takes. The main rule is that setX(getX()) must store the value that was already there whenever getX returns a label. For that to hold, each getter maps only the codes its setter can write: 0 and 1 for the provider, 1, 2, 4 and 16 for resume tpipe, 64 and 32 for commit mode, 0 and 1 for sync level, and the ten keywords for the interaction type.

Unknown and missing values need the most care. The setters collapse unrecognised text into a default code. If the getters did the same in reverse, a profile whose resume tpipe code is 8 would show the single wait label. An unchanged save would then quietly rewrite 8 as 16. So each getter returns null when the stored value is null or is not one it recognises. The UI can keep its own default for a null and show it to the user, but the controller does not invent a label that would change data on save. A new profile from createNewProfile always has recognised values: 16, 32, 0 and "SENDRECV". The resume tpipe, commit mode, sync level and interaction type getters therefore return a label for it.

I also considered returning the raw codes and letting the UI map them. That leaves the localized constants private and pushes the table into every caller, which is the duplication I want to avoid. Another option is one generic lookup keyed by field name. That would be stringly typed and would not match the one-setter-per-field style this class already uses.

For resume tpipe, the stored value is a BigInteger. I compare it with BigInteger.valueOf(...) through equals, the same way the setter builds the values. I avoid intValue(), which would wrap a very large code onto a small one and could match a label by accident. For the provider, commit mode and sync level, the setters pass byte casts. I read the value into a Byte local and null-check it before calling byteValue(). That works whether the interaction keeps a wrapper or a primitive; the latter would just be autoboxed. Probably it keeps a wrapper, since it is a generated model type. For the interaction type, I write the keyword check as the literal's equals on the stored keyword, so a null keyword falls through to null without extra branches.

Two examples make the behaviour concrete. A loaded profile has commit mode 64 and sync level 1. Today the controller offers no label for either, and the UI must know that 64 means commit mode 0. With the getters, getCommitMode returns the COMMIT_MODE_0 label and getSyncLevel returns the SYNC_LEVEL_CONFIRM label. Passing those labels straight back to the setters stores 64 and 1 again. A second profile has the keyword "SENDONLYXCFORDDLV" and resume tpipe code 8. getInteractionTypeDescription returns the XCF ordered delivery label, which setInteractionTypeDescription turns back into the same keyword. getResumeTpipeProcessing returns null rather than a label that would become 16.

The getters read this.interaction, the same field the setters write. After setInteractionProperties replaces the object, they report the new properties, which matches how canFinish reads the datastore name. Like the other accessors here, they assume createNewProfile or editExistingProfile has already run. I am not adding a null check on the interaction, so the existing contract stays as it is. The getters do not touch the edited flag, because reading a value is not an edit. canFinish therefore behaves exactly as before.

Some labels were defined but never used: CLIENT_ACK_NAK, RESUME_TPIPE_SINGLE_WAIT, SYNC_LEVEL_CONFIRM, COMMIT_MODE_1 and INTERACTION_TYPE_DESC_SENDRECV. They now become the return values for codes 1, 16, 1, 32 and the "SENDRECV" keyword. The comment on the ACK/NAK constants says only API_INTERNAL_ACK is compared. That is still true of the setter, but the comment implies CLIENT_ACK_NAK has no use, so I am rewording it to say the client label is what the getter reports for provider 1. The other constant comments still describe the setters correctly and stay as they are.

Nothing about saving changes. saveToGwServer still sends gwProp as it is, and no setter, default or error message is touched. Existing callers such as the test that calls editExistingProfile("PROPS2"), setVersion("3") and saveToGwServer, or the one that creates a new profile and sets its name, compile and behave as they do today. The change only adds readers.

A test should check the round trip for every recognised code. For each label a setter accepts, calling the setter and then the getter should return that exact label, and calling the setter again with the result should leave the stored code unchanged. It should also check that a fresh profile from createNewProfile reports the single wait, commit mode 1, sync none and sendrecv labels. Finally, it should check the null cases: an interaction whose resume tpipe code is 8, whose commit mode is unset, or whose keyword is unfamiliar should give null from the matching getter rather than a default label.

@@ -38,8 +38,9 @@
     private static final String YES = TranMessages.getLabel().getString("YES"); //$NON-NLS-1$
     private static final String NO = TranMessages.getLabel().getString("NO"); //$NON-NLS-1$
     /**
-     * Localized labels for the ACK/NAK provider choices; only API_INTERNAL_ACK is compared, and
-     * any other text maps to provider 1.
+     * Localized labels for the ACK/NAK provider choices; setAckNakProvider compares only
+     * API_INTERNAL_ACK and maps any other text to provider 1, while getAckNakProvider reports
+     * provider 1 as CLIENT_ACK_NAK.
      */
     private static final String API_INTERNAL_ACK = TranMessages.getLabel().getString("IPC_ACK_SOURCE_CONNECT");
     private static final String CLIENT_ACK_NAK = TranMessages.getLabel().getString("IPC_ACK_SOURCE_APPL");
@@ -508,6 +509,26 @@
     }
 
     /**
+     * getAckNakProvider
+     * 
+     * @return String the label setAckNakProvider accepts for the stored provider, or null when
+     *         the provider is unset or not one that setter writes.
+     */
+    public String getAckNakProvider() {
+        String retVal = null;
+        Byte provider = this.interaction.getAckNakProvider();
+
+        if (provider != null) {
+            if (provider.byteValue() == 0) {
+                retVal = API_INTERNAL_ACK;
+            } else if (provider.byteValue() == 1) {
+                retVal = CLIENT_ACK_NAK;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * setResumeTpipeProcessing
      * 
      * @param value String
@@ -529,6 +550,29 @@
     }
 
     /**
+     * getResumeTpipeProcessing
+     * 
+     * @return String the label setResumeTpipeProcessing accepts for the stored code, or null when
+     *         the code is unset or not one that setter writes.
+     */
+    public String getResumeTpipeProcessing() {
+        String retVal = null;
+        BigInteger processing = this.interaction.getResumeTpipeProcessing();
+
+        // Unknown codes give null rather than single wait, so an unchanged save keeps them.
+        if (BigInteger.valueOf(1L).equals(processing)) {
+            retVal = RESUME_TPIPE_SINGLE_NOWAIT;
+        } else if (BigInteger.valueOf(2L).equals(processing)) {
+            retVal = RESUME_TPIPE_AUTO;
+        } else if (BigInteger.valueOf(4L).equals(processing)) {
+            retVal = RESUME_TPIPE_NOAUTO;
+        } else if (BigInteger.valueOf(16L).equals(processing)) {
+            retVal = RESUME_TPIPE_SINGLE_WAIT;
+        }
+        return retVal;
+    }
+
+    /**
      * setReturnMfsModname
      * 
      * @param value String
@@ -563,6 +607,26 @@
     }
 
     /**
+     * getCommitMode
+     * 
+     * @return String the label setCommitMode accepts for the stored mode, or null when the mode
+     *         is unset or not one that setter writes.
+     */
+    public String getCommitMode() {
+        String retVal = null;
+        Byte mode = this.interaction.getCommitMode();
+
+        if (mode != null) {
+            if (mode.byteValue() == 64) {
+                retVal = COMMIT_MODE_0;
+            } else if (mode.byteValue() == 32) {
+                retVal = COMMIT_MODE_1;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * setSyncLevel
      * 
      * @param value String
@@ -577,6 +641,26 @@
             // SYNC_LEVEL_CONFIRM or any other value
             this.interaction.setSyncLevel((byte) 1);
         }
+    }
+
+    /**
+     * getSyncLevel
+     * 
+     * @return String the label setSyncLevel accepts for the stored level, or null when the level
+     *         is unset or not one that setter writes.
+     */
+    public String getSyncLevel() {
+        String retVal = null;
+        Byte level = this.interaction.getSyncLevel();
+
+        if (level != null) {
+            if (level.byteValue() == 0) {
+                retVal = SYNC_LEVEL_NONE;
+            } else if (level.byteValue() == 1) {
+                retVal = SYNC_LEVEL_CONFIRM;
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -614,6 +698,40 @@
     }
 
     /**
+     * getInteractionTypeDescription
+     * 
+     * @return String the localized description setInteractionTypeDescription accepts for the
+     *         stored keyword, or null when the keyword is unset or unknown.
+     */
+    public String getInteractionTypeDescription() {
+        String retVal = null;
+        String keyword = this.interaction.getInteractionTypeDescription();
+
+        if ("ACK".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_ACK;
+        } else if ("CANCELTIMER".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_CANCELTIMER;
+        } else if ("ENDCONVERSATION".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_ENDCONVERSATION;
+        } else if ("SENDONLYACK".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_SENDONLYACK;
+        } else if ("NAK".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_NAK;
+        } else if ("SENDONLYXCFORDDLV".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_SENDONLYXCFORDEREDDELIVERY;
+        } else if ("RESUMETPIPE".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_RESUMETPIPE;
+        } else if ("SENDONLY".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_SENDONLY;
+        } else if ("RECEIVE".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_RECEIVE;
+        } else if ("SENDRECV".equals(keyword)) {
+            retVal = INTERACTION_TYPE_DESC_SENDRECV;
+        }
+        return retVal;
+    }
+
+    /**
      * setLtermOverrideName
      * 
      * @param ltermName String
